When the crypto status check or the submission itself throws, the callback variants for forms, XSDs, XSLTs and signature certificates report the failure through onResultError with a null process. A handler that reads the process there would fail while reporting an error. Failures without a process should arrive through onError, carrying the same exception text. Failures that occur once a process exists should still reach onResultError.

Each callback variant starts with a null process variable and fills it only when the plain insert call returns. Everything sits in one try, and the catch always answers with onResultError, passing whatever the variable holds. If CryptoService.getStatus throws, or the insert call throws before returning, that is null. The Javadoc on the form variant admits as much. So a callback that takes a process as its first argument is invoked when there is none, and a handler that reads details from it would throw out of the catch block, replacing the first failure with a second, less useful one.

The handler already has the right entry point for this. onError takes only a message and is what the not-ready branch uses, also a case where no process exists. I therefore choose between the two callbacks in the catch, on whether the process is null. Creating the process object earlier, so that onResultError always gets one, looks tempting, but it would hand over an object with no outcome in it, which a handler could mistake for a real answer. Asking every handler to check for null would spread one rule over all implementations, and the web service alone passes four different ones.

Take an XSD submission where insertXsd throws an IllegalStateException with the message "queue closed". Today the handler gets onResultError with null and "java.lang.IllegalStateException: queue closed". Afterwards it gets onError with that same text. Now take a submission that completes, after which onResult throws a NullPointerException. The process variable is set by then, so the handler receives onResultError with the completed process and the exception text, both before and after.

The visible difference is that the returned value for an early failure is now built by onError. I expect the web handlers to produce an ordinary error result there, but that still has to be checked in each of them. Two corners are worth knowing. If onError itself throws in the not-ready branch, the process is still null, so the catch calls onError again; today it would call onResultError with null, so the handler is called twice either way. And if the insert call throws after the request is queued, the caller still has no process, so onError is the honest route, although the work may probably still run in the pool. The message is only the exception text and makes no claim about that.

All four variants need the same treatment, because they promise the same routing, and the class comment and the form Javadoc must describe the new split. The logging call stays ahead of the choice, so both kinds of failure are still logged. Tests should use a recording handler per variant and pin down three things: a throwing status check leads to onError and never to onResultError, a throwing submission does the same with the exception's toString as its message, and a throwing onResult still leads to onResultError with the very process that was completed.

@@ -5,8 +5,9 @@
  * enqueues the request on the queue from QsignInterfaceThreadPool.takeMessage, waits on the
  * process and returns it. The WithCallback variants first call CryptoService.getStatus, which
  * starts the service when no RunEntityManager instance exists yet. They then route the outcome to
- * an ApiResultHandler: onError when the service is not ready, onResult after a completed request,
- * and onResultError when anything throws.
+ * an ApiResultHandler: onError when the service is not ready or when something throws before a
+ * process is returned, onResult after a completed request, and onResultError when something throws
+ * once the process is there.
  */
 package api.facade;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * T is whatever the handler builds. The process stays null if getStatus or insertForm throws,
-	 * so onResultError can receive null.
+	 * T is whatever the handler builds. The process stays null if getStatus or insertForm throws;
+	 * such a failure is reported through onError, so onResultError always receives a process.
 	 */
 	public <T> T insertFormWithCallback(byte[] xmlFormData, ApiResultHandler<InsertFormApiProcess, T> handler) {
 		InsertFormApiProcess process = null;
@@ -118,6 +119,10 @@
 			// This also catches an exception thrown by handler.onResult. In that case the handler
 			// is called a second time through onResultError, with the completed process.
 			logger.catching(e);
+			// Without a process there is no result to report on, only the message.
+			if (process == null) {
+				return handler.onError(e.toString());
+			}
 			return handler.onResultError(process, e.toString());
 		}
 	}
@@ -137,6 +142,9 @@
 			return handler.onResult(insertXsdApiProcess);
 		} catch (Exception e) {
 			logger.catching(e);
+			if (insertXsdApiProcess == null) {
+				return handler.onError(e.toString());
+			}
 			return handler.onResultError(insertXsdApiProcess, e.toString());
 		}
 	}
@@ -156,6 +164,9 @@
 			return handler.onResult(insertXsltApiProcess);
 		} catch (Exception e) {
 			logger.catching(e);
+			if (insertXsltApiProcess == null) {
+				return handler.onError(e.toString());
+			}
 			return handler.onResultError(insertXsltApiProcess, e.toString());
 		}
 	}
@@ -176,6 +187,9 @@
 			return handler.onResult(certificatesApiProcess);
 		} catch (Exception e) {
 			logger.catching(e);
+			if (certificatesApiProcess == null) {
+				return handler.onError(e.toString());
+			}
 			return handler.onResultError(certificatesApiProcess, e.toString());
 		}
 	}
